PostedViewAction picks its action by a bare number, so a call that passes 9 tells the reader nothing about what will happen. The home banner action is also repetitive: it fetches the preferences and the content binding three times each, and it resets its three flags in three separate saves, so other code can observe only some of them reset. Make every action selectable by a readable name, tidy up the banner action, and have its three flags change together. Existing callers that pass plain numbers must keep working unchanged, and the banner must otherwise behave as before.

The branches in run are labelled 6, 7, 8, 9 and 10, and the KDoc on the class only says that kind selects the action. To learn what a number means, I have to open run and read the branch. The callers have the same problem: the quiz code posts kind 9 with a delay of 1200 ms, and DocViewerActivity posts kind 7 with a delay of 300 ms. Neither number says that a toast is hidden or a scroll position is restored.

The banner branch has a second problem, which affects behaviour. It calls getDefaultPreferences() three times, opens an editor each time, puts one flag and calls apply(). The flags fullBAnnerOneViewed, banner_special_offer and banner_coupon_unlock belong to one reset, but they are published as three independent changes. The same branch then reads homeActivity.binding three times and casts content to HomeContentBinding three times, only to reach the same halfScreenBanner.

Take a HomeActivity whose currentPopupType is null and whose three flags are all true. Under the present lines, the first apply() leaves fullBAnnerOneViewed false while the other two are still true. A preference change listener called at that moment, or a reader on another thread, can see that mixed state. With one editor holding all three puts and a single apply(), the in-memory values change together, so a listener called for any of the keys already finds all three false. It also means one save to schedule instead of three.

For the names, I want integer constants in a companion object rather than an enum or a sealed hierarchy. The constructor takes an Int, and existing callers pass literals, so an enum would force either a second constructor or changes at every call site. Constants with the values 6 to 10 fit the current signature, and callers can adopt them one at a time. They have to be public, because a private name would only help inside run. I also note next to them that the values must stay fixed while callers still pass plain numbers.

I considered moving the banner branch into its own function. Once the repeated lookups are gone, the branch is short enough to read in place, and keeping it there leaves the currentPopupType check beside the code it protects. A helper for writing one preference flag would be worse, because it would preserve the three separate saves that I want to remove.

The order inside the banner branch has to survive. currentPopupType is set to INFINITY first, then the flags are reset, then half_screen_pop_banner_ad_view is logged, then the listeners are attached, and only then does the container become visible. I keep the binding lookup after the log call, so a null binding still throws at the same stage as today. The primary button keeps HomePaymentClickListener with 3, and the secondary button keeps HomeSidebarClickListener with 4. Those two numbers belong to other classes, so they do not get names here.

There is a small difference in the failure case. Today a null from the second or third getDefaultPreferences() call would throw after one or two flags had already been reset. With one lookup, a null throws before any flag is touched, which is the better outcome. Reading the binding once is equivalent as long as constructing the two listeners does not replace the activity's binding. That is very probably true, since they are only click listeners being created.

The visibility numbers can use the platform names as well. For kind 9 with an ItemQuizBinding, the present line calls setVisibility(8) on tvMarkToast. The new line passes View.GONE, which is 8, so the toast disappears exactly as before whether the caller writes 9 or the new name. The banner container goes from 0 to View.VISIBLE, which is also 0. Kind 10 keeps its safe call, so a null dialog is still ignored.

A test should pin the five constant values to 6, 7, 8, 9 and 10, because the literal callers depend on them. For the banner, it should start with all three flags true, register a preference change listener, run the action and check that every callback sees all three flags as false. It should also check that the container is visible, that both buttons have listeners, and that a second run with currentPopupType already set to INFINITY logs no further view event. A last case can run the literal 9 and confirm that tvMarkToast ends up gone.

@@ -19,7 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Posted action; [kind] selects which action runs on [target]. */
+/** Posted action; [kind], one of the KIND_ constants, selects which action runs on [target]. */
 // Kinds 0–5, 11 and the last (the activity's back press, credentials, fragment, media3, PDF-widget, Facebook and PDF-viewer
 // internals) ran only library code and nothing in the tree constructs them: dropped.
 class PostedViewAction(target: Any?, kind: Int) : Runnable {
@@ -33,8 +33,8 @@
     override fun run() {
         when (kind) {
             // The set is atomic, so a reader on another thread sees true after this runs.
-            6 -> (target as AtomicBoolean).set(true)
-            7 -> {
+            KIND_SET_FLAG -> (target as AtomicBoolean).set(true)
+            KIND_RESTORE_DOC_SCROLL -> {
                 // The !! throws if contentBinding or its webView is null. The scroll target is the
                 // saved position plus 3000 px, e.g. 1200 becomes 4200.
                 val docViewerActivity = target as DocViewerActivity
@@ -43,32 +43,38 @@
             }
             // The banner is shown only when no popup type is set. Setting INFINITY here makes
             // later kind-8 runs do nothing until the static field is cleared.
-            8 -> if (HomeActivity.currentPopupType == null) {
+            KIND_SHOW_HOME_BANNER -> if (HomeActivity.currentPopupType == null) {
                 val homeActivity = target as HomeActivity
                 HomeActivity.currentPopupType = PromptType.INFINITY
-                // Three banner flags are reset to false, each by an asynchronous apply. Each
-                // getDefaultPreferences()!! throws if it returns null.
-                val defaultPreferences = homeActivity.homeViewModel.getDefaultPreferences()!!
-                defaultPreferences.edit().putBoolean("fullBAnnerOneViewed", false).apply()
-                val defaultPreferences1 = homeActivity.homeViewModel.getDefaultPreferences()!!
-                defaultPreferences1.edit().putBoolean("banner_special_offer", false).apply()
-                val defaultPreferences2 = homeActivity.homeViewModel.getDefaultPreferences()!!
-                defaultPreferences2.edit().putBoolean("banner_coupon_unlock", false).apply()
+                // Three banner flags are reset to false by one asynchronous apply, so they change
+                // together. The getDefaultPreferences()!! throws if it returns null.
+                homeActivity.homeViewModel.getDefaultPreferences()!!.edit()
+                    .putBoolean("fullBAnnerOneViewed", false)
+                    .putBoolean("banner_special_offer", false)
+                    .putBoolean("banner_coupon_unlock", false)
+                    .apply()
                 homeActivity.homeViewModel.getFirebaseAnalytics().logEvent("half_screen_pop_banner_ad_view", null)
                 // The primary button gets the payment listener with kind 3, and the secondary
                 // button gets the sidebar listener with kind 4.
-                val binding = homeActivity.binding!!
-                (binding.content as HomeContentBinding).halfScreenBanner.primaryButton.setOnClickListener(HomePaymentClickListener(homeActivity, 3))
-                val binding2 = homeActivity.binding!!
-                (binding2.content as HomeContentBinding).halfScreenBanner.secondaryButton.setOnClickListener(HomeSidebarClickListener(homeActivity, 4))
-                // The container is made visible (0) last, so it appears with both listeners
+                val banner = (homeActivity.binding!!.content as HomeContentBinding).halfScreenBanner
+                banner.primaryButton.setOnClickListener(HomePaymentClickListener(homeActivity, 3))
+                banner.secondaryButton.setOnClickListener(HomeSidebarClickListener(homeActivity, 4))
+                // The container is made visible last, so it appears with both listeners
                 // already attached.
-                val binding3 = homeActivity.binding!!
-                ((binding3.content as HomeContentBinding).halfScreenBanner.scrollContainer as ScrollView).setVisibility(0)
+                (banner.scrollContainer as ScrollView).setVisibility(View.VISIBLE)
             }
-            9 -> (target as ItemQuizBinding).tvMarkToast.setVisibility(8)
+            KIND_HIDE_QUIZ_TOAST -> (target as ItemQuizBinding).tvMarkToast.setVisibility(View.GONE)
             // Nothing happens when the dialog is null.
-            10 -> (target as BottomSheetDialog?)?.dismiss()
+            KIND_DISMISS_DIALOG -> (target as BottomSheetDialog?)?.dismiss()
         }
     }
+
+    // Some callers pass these values as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_SET_FLAG = 6
+        const val KIND_RESTORE_DOC_SCROLL = 7
+        const val KIND_SHOW_HOME_BANNER = 8
+        const val KIND_HIDE_QUIZ_TOAST = 9
+        const val KIND_DISMISS_DIALOG = 10
+    }
 }
